On the notification settings screen, switching the match-type switch or the team switch off wipes everything chosen under it, and switching it back on selects nothing. One accidental tap costs the user the whole selection, which has to be rebuilt button by button or team by team.

Switching either one back on during the same visit should bring back what that switch last cleared. Tapping a single type button or team while its switch is off should still select only that item. Leaving the screen with a switch off must still count as having nothing selected there.

Both switches on this screen work in one direction only. The listener on switchNotificationType calls uncheckAllTypes when isChecked is false and does nothing otherwise, and the listener on switchNotificationTeam does the same with uncheckAllTeam. The comment above the first one says as much: turning it on selects nothing. So the off position is destructive and the on position is little more than a light.

The loss happens inside the two clearing functions. uncheckAllTeam walks teamList, writes false into every isChecked and refreshes the adapter, and at no point does it note which items were true. uncheckAllTypes calls uncheck with each button and its label, again without looking at the previous value. Once either has run, nothing in the activity's own state says what the user had chosen, so the on branch has nothing to work from even if it wanted to.

I want each switch to remember the last selection it cleared. Two small lists on the activity are enough: labels for the types, because checkList is keyed by label, and integer ids for the teams, because a team item is identified by teamId. Each clearing function fills its list just before or while it wipes the flags, and the on branch of each listener reads it back and then empties it.

An alternative is to leave the flags alone when a switch goes off and treat the switch as a mask at save time. That would touch the saving code and the way items are drawn, and the buttons would look selected while their switch is off. Another is to read the stored preferences again when the switch comes on, but those probably hold what was saved on an earlier visit, so choices made since opening the screen would vanish. Remembering at the moment of clearing avoids both problems and keeps the meaning of checkList and isChecked as it is.

Take teams 3, 7 and 9 with 3 and 9 checked. Under the present lines, switching off leaves all three false, and switching on leaves them all false still. Under the new lines, switching off records 3 and 9 and then clears the flags; switching on sets 3 and 9 to true again, leaves 7 false, refreshes the adapter and empties the record.

The types behave alike. Suppose checkList holds true for the boundaries label and the one-over label. Today an off and on leaves both false. With the record in place, both labels are collected before the uncheck calls run, and the on branch writes true for each of them and hands the label to checkSelection so the button is repainted. Only entries that were true are recorded, so a label that was false before the switch went off cannot come back as selected.

The awkward part is that the switches are not moved only by the user. toggleButton sets switchNotificationType.isChecked to true before it reads the entry, so tapping a type button while the switch is off also fires the listener. If I restored blindly there, a user who had cleared everything and then tapped the hour button would see the old boundaries choice come back as well. Worse, if the tapped button were itself among the remembered ones, the restore would set it to true and the toggle right after would turn it off, so the tap would seem to do the opposite of what it should.

For that reason toggleButton forgets the remembered labels before it touches the switch. The listener still runs, finds an empty list and changes nothing, and the code below then reads the same value it reads today. When the switch is already on, the list is empty anyway, since restoring empties it, so the extra call costs nothing in the common case. The !! on the lookup stays, with the same requirement on the key.

The team side has the same trap in checkAndUpdateSwitch, which assigns the computed checked value to switchNotificationTeam. With 3 and 9 remembered and the switch off, choosing team 7 makes checked true, the switch goes on and the listener would add 3 and 9 to it. So when checked is true I drop the remembered ids first, and only team 7 stays selected. When checked is false I leave the ids alone, because a click that ends with no team selected is no reason to throw away what the switch could still bring back.

There is a related case that comes out right without extra code. If the user unchecks the teams one at a time, the last one makes checked false and the switch goes off through the same listener. uncheckAllTeam then finds no checked item, so it empties the record and adds nothing. Switching on afterwards restores nothing, which is what I want, because the user removed those teams by hand and the switch did not clear them.

Timing around the team fetch also needs a thought. While teamList is still empty, switching off records nothing, so switching on has nothing to put back. restoreTeams returns straight away when the record is empty, which also avoids a pointless adapter refresh whenever the switch is turned on from code. The ids in the record always come from items in teamList, so matching them against teamList by teamId is enough, and an id with no matching item would simply be skipped.

I keep the record in memory only. The flags are really false while a switch is off, so whatever is saved or sent when the screen closes should be the same cleared selection as now, and the stored format has no reason to change. The cost is that a recreated activity, after a rotation for instance, starts with empty lists, and switching on then selects nothing, as today. Carrying the lists across recreation would mean reconciling them with the saved team ids and with a fetch still under way, which is more machinery than guarding against a stray tap deserves.

The comments above both listeners and the summary at the top of the file need to follow, since the claim that turning a switch on selects nothing is no longer true in general. ActivityLoader refers to the activity only by its class, and NotificationSettingsTest only by the class of a started intent, so neither depends on how the switches behave. The new members are private, and the signatures of the existing functions are untouched.

A test should pin the off and on round trip for both groups: the same entries true afterwards, the others still false. It should also cover switching off, tapping one type button and finding only that one selected, including when the tapped button was itself among the cleared ones, and the same for a single team. Last, it should check that teams unchecked by hand down to none do not reappear, and that a second off and on after a changed selection brings back the newer one.

@@ -3,7 +3,8 @@
  * time interval) and which teams to follow, and keeps those choices. onCreate restores the saved
  * type choices into checkList and repaints their buttons, builds the team list, then fetches teams
  * asynchronously and marks them from the saved team ids. Button taps flip entries in checkList,
- * and switching a switch off clears its group. On destroy the type choices and the checked team
+ * and switching a switch off clears its group; switching it back on while the screen stays open
+ * restores what it cleared. On destroy the type choices and the checked team
  * ids are saved, and the ids are sent as a JSON array through a topic subscription call.
  */
 package cricket.swag.live.line.activities
@@ -60,6 +61,19 @@
     lateinit var appController: AppController
     lateinit var teamAdapter: GenericAdapter
 
+    /**
+     * Labels that were selected when the type switch last went off, kept so that turning it on
+     * again can restore them. Empty while the switch is on, and never saved: leaving the screen
+     * with the switch off stores the cleared choices.
+     */
+    private val clearedTypes = ArrayList<String>()
+
+    /**
+     * Ids of the teams that were checked when the team switch last went off; used in the same way
+     * as clearedTypes.
+     */
+    private val clearedTeamIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -106,27 +120,75 @@
             toggleButton(tvNotificationHour, getString(R.string.hour))
         }
 
-        // Turning the switch off clears every type button; turning it on selects nothing, and
-        // toggleButton turns it on whenever a button is tapped.
+        // Turning the switch off clears every type button; turning it on restores the buttons it
+        // last cleared, if any. toggleButton also turns it on whenever a button is tapped, but
+        // forgets the cleared buttons first, so that only the tapped one is selected.
         switchNotificationType.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) uncheckAllTypes()
-        }
-
-        // Turning this off clears every team's flag; it is turned back on by checkAndUpdateSwitch
-        // or updateTeamSelectionUI.
+            if (isChecked) {
+                restoreTypes()
+            } else {
+                uncheckAllTypes()
+            }
+        }
+
+        // Turning this off clears every team's flag; turning it on restores the teams it last
+        // cleared, if any. It is also turned on by checkAndUpdateSwitch, which forgets the cleared
+        // teams first, and by updateTeamSelectionUI.
         switchNotificationTeam.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) uncheckAllTeam()
-        }
-
-
-    }
-
+            if (isChecked) {
+                restoreTeams()
+            } else {
+                uncheckAllTeam()
+            }
+        }
+
+
+    }
+
+    /**
+     * Clears every team's flag and remembers which teams were checked, for restoreTeams.
+     */
     private fun uncheckAllTeam() {
-        for (teamItem in teamList) teamItem.isChecked = false
+        clearedTeamIds.clear()
+        for (teamItem in teamList) {
+            if (teamItem.isChecked) clearedTeamIds.add(teamItem.teamId)
+            teamItem.isChecked = false
+        }
         teamAdapter.refreshRecyclerView(teamList)
     }
 
+    /**
+     * Checks the teams remembered by uncheckAllTeam again; does nothing if there are none.
+     */
+    private fun restoreTeams() {
+        if (clearedTeamIds.isEmpty()) return
+        for (teamItem in teamList) {
+            if (clearedTeamIds.contains(teamItem.teamId)) teamItem.isChecked = true
+        }
+        clearedTeamIds.clear()
+        teamAdapter.refreshRecyclerView(teamList)
+    }
+
+    /**
+     * Selects the types remembered by uncheckAllTypes again; checkSelection repaints the buttons.
+     */
+    private fun restoreTypes() {
+        for (label in clearedTypes) {
+            checkList[label] = true
+            checkSelection(label)
+        }
+        clearedTypes.clear()
+    }
+
+    /**
+     * Clears every type button and remembers which labels were selected, for restoreTypes.
+     */
     private fun uncheckAllTypes() {
+        clearedTypes.clear()
+        for ((k, v) in checkList) {
+            if (v) clearedTypes.add(k)
+        }
+
         uncheck(tvNotificationBoundaries, getString(R.string.boundaries))
 
         uncheck(tvNotificationOneOver, getString(R.string.one_over))
@@ -234,6 +296,9 @@
             }
         }
 
+        // A team picked while the switch is off starts a new selection, so the listener must not
+        // bring the previously cleared teams back along with it.
+        if (checked) clearedTeamIds.clear()
         switchNotificationTeam.isChecked = checked
     }
 
@@ -281,6 +346,9 @@
      * NullPointerException at the !! below.
      */
     private fun toggleButton(tv: TextView, string: String) {
+        // A button tapped while the switch is off starts a new selection, so the listener must not
+        // bring the previously cleared types back along with it.
+        clearedTypes.clear()
         switchNotificationType.isChecked = true
         val checked = checkList[string]!!
 
